When an undo/redo or a confirmation-dialog step goes wrong in the eraser tests, the failure is a bare NullPointerException, a ClassCastException or an AssertionError with no message. Such a failure should say which button or dialog step failed and what the test found instead.

Two helpers drive dialogs. `clickAndWait` clicks a view by id, takes `ShadowDialog.getLatestDialog()` as the progress dialog, polls until it closes, and then calls `assertFalse(progress.isShowing())` with no message. `answer` casts the latest dialog straight to `AlertDialog`, takes `getButton(button)` and clicks it. Each hidden assumption turns into an unhelpful failure.

In `clickAndWait`, if the id is missing from the layout, the failure is an NPE at `performClick`. If the click never opens a dialog, the failure is an NPE at `progress.isShowing()` in the loop. If the worker never finishes, the failure is an AssertionError with no text, and it does not say which button hung. For example, `clickAndWait(eraser, R.id.iv_Undo)` with no dialog shown fails today with a NullPointerException. With the sharper checks it fails with "Clicking iv_Undo showed no progress dialog". A hung worker reports "iv_Undo still busy: progress dialog open after about 5 s". The 5 s comes straight from the 250 × 20 ms loop.

In `answer`, three things can go wrong. A missing dialog gives an NPE at `getButton`, and a platform `android.app.AlertDialog` gives a ClassCastException. A button constant the dialog lacks gives an NPE on `performClick`. I replace these with explicit assertions that print the dialog actually found and the button constant asked for.

I get the id's name from `getResources().getResourceEntryName(id)`, so messages read like the layout and not like a raw integer. I keep to `assertTrue`/`assertFalse` with messages, comparing to null where needed, so no new imports are needed. I hold the button as a `View` so no `Button` import is needed. I considered also checking that the progress dialog is a new instance rather than a stale one from an earlier click. That could fail if the activity reuses one dialog object, so I leave it out. Every existing check keeps the same condition; only messages and earlier, clearer failure points change. Passing runs behave exactly as before.

@@ -259,22 +259,31 @@
 
     /** Undo and Redo act on the UI thread from a worker behind a progress dialog. */
     private static void clickAndWait(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View button = activity.findViewById(id);
+        assertTrue("No view " + name + " in " + activity.getClass().getSimpleName(), button != null);
+        button.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + name + " showed no progress dialog", progress != null);
         // Up to 250 rounds at 20 ms each, about 5 s, waiting for the worker to finish and close
         // the progress dialog.
         for (int i = 0; i < 250 && progress.isShowing(); i++) {
             Thread.sleep(20);
             Screens.idle();
         }
-        assertFalse(progress.isShowing());
+        assertFalse(name + " still busy: progress dialog open after about 5 s", progress.isShowing());
     }
 
     private static void answer(int button) {
         // The first drain lets the confirmation dialog appear. The second lets the button's
         // action, such as finishing, run.
         Screens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a confirmation AlertDialog but found " + latest,
+                latest instanceof AlertDialog);
+        View choice = ((AlertDialog) latest).getButton(button);
+        assertTrue("Confirmation dialog has no button " + button, choice != null);
+        choice.performClick();
         Screens.idle();
     }
 
